The product cache can hold rows of different types, and reading already takes a type, but writing cannot. Every list passed in is stored as the "guess you like" list, and each write first wipes that list. Any other product list a screen wants to cache offline has no way in. It would land under the like type and replace the home screen's list. Callers should be able to store a list under a type they name, replacing only that type. The existing like-list calls must keep working exactly as they do now.

Today the DAO is lopsided. `getProductList(int type)` queries `"type=?"` with whatever type the caller passes, and it orders by `_id`. So the read side already treats the table as several lists keyed by type. The write side, `insert(ArrayList<Product> list)`, hard-codes `Types.ProductType.like` in two places. One is the `db.delete("product", "type=?", ...)` call that clears the old list. The other is the `v.put("type", ...)` on every new row. The class comments state this openly: only the "guess you like" list is stored, under type 1.

That limit is the gap. The schema has a `type` column and the reader filters on it, so the storage format already supports more than one list. What is missing is a way to fill a list other than the like list. If a second screen wanted to cache its products here today, it would have to call `insert` and clobber the home screen's list. Then `getProductList` with its own type would still come back empty.

The fix that fits the code is to make the type a parameter of the write, matching the read. I will add `insert(int type, ArrayList<Product> list)` and move the existing transaction body into it. Both the delete's selection argument and the per-row `type` value will come from the parameter. The old `insert(ArrayList<Product> list)` stays with the same signature and simply calls the new method with `Types.ProductType.like`. MarketLogic calls `ProductDao.getInstance(mcontext).insert(` with just a list, and that call keeps compiling and behaving the same. HomeFragment reads through `getProductList`, which I am not changing in behaviour.

I considered changing the one-argument `insert` into the typed form and updating callers. That would break the existing call site and push a literal type into MarketLogic for no gain. The like list really is the default here, and the class comment names it as the home screen's. I also considered a separate "clear type" method. That is unnecessary, because passing an empty list to the typed `insert` already deletes that type's rows and inserts nothing, which the existing comment about an empty list clearing the list already describes. I will only narrow that comment to say it clears the list of this type alone.

The type parameter is an `int`, the same as in `getProductList(int type)`. `Types.ProductType.like` is used with `String.valueOf` and `ContentValues.put`, and the reader's `int` parameter is compared against the same column, so it is probably an `int` constant. In that case the delegating call `insert(Types.ProductType.like, list)` resolves cleanly to the new overload. That still has to be checked against `Types`. Both methods are `synchronized` on the instance, and Java monitors are reentrant. The one-argument method holding the lock while it calls the two-argument method is therefore fine, and there is no deadlock. I keep `synchronized` on the outer method so the visible contract of both entry points is unchanged.

The transaction semantics carry over unchanged. The delete and all inserts for the given type still sit between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in the `finally`. If an insert throws, the old rows of that type survive. Rows of other types are never touched, because the delete's selection is `"type=?"` bound to the passed type. This is the property that matters for the new feature. Replacing one list must not disturb another.

Now a concrete case. Say MarketLogic caches three like products, A, B and C, and some other caller wants to cache two products, X and Y, under type 2. With the present lines, the second write can only go through `insert(list)`. It deletes the rows with type 1, which wipes A, B and C, and writes X and Y with type 1. `getProductList(1)` then returns X and Y, and `getProductList(2)` returns an empty list. With the new lines, `insert(2, list)` deletes only rows with type 2 (none yet) and writes X and Y with type 2. `getProductList(1)` still returns A, B and C in `_id` order, and `getProductList(2)` returns X and Y.

A second case checks that the default path is intact. Suppose `insert(list)` is called with an empty list while type 2 holds X and Y. Before, it cleared the like rows. Now it forwards to `insert(Types.ProductType.like, list)`, which deletes the like rows, inserts nothing and commits. X and Y remain. For the existing app, where only the like list exists, the observable result is identical.

Because the comments describe the behaviour in detail, several of them become false and must be mended. The header says insert replaces rows "of the like type". The class javadoc says only the like list is stored. The comment above `v.put("type", ...)` says every row is written under the like type. Each will now say the rows go under the given type, with like as the default of the one-argument form. I will also give `getProductList` a short javadoc noting that it returns exactly what the typed `insert` stored for the same type. The existing `_id` ordering comment stays true, since insertion order within a type is preserved.

Nothing about the stored format changes. The columns, the table name and the meaning of type 1 are as before, so data already saved on devices reads back the same. I am not validating the type value, because the DAO has no list of valid types and the reader accepts any `int` as well. Any integer becomes a separate bucket, which is consistent with how reads already behave.

A test should pin down isolation and the default. First, write lists under two different types and assert that each `getProductList` call returns only its own products, in insertion order. Second, replace one type and assert the other type's rows are unchanged. Third, call the one-argument `insert` and assert its rows come back from `getProductList(Types.ProductType.like)`. Fourth, show that an empty list passed for one type clears that type while the other type's rows survive. A failure-injection test, if practical, would confirm that a throwing insert leaves that type's old list in place.

@@ -1,6 +1,7 @@
 /*
- * Caches the product list in the shared DBHelper database. insert replaces every row of the like
- * type with the given list inside one transaction. getProductList reads the rows of a given type
+ * Caches product lists in the shared DBHelper database, one list per type. insert replaces every
+ * row of the given type (the like type when no type is passed) with the given list inside one
+ * transaction. getProductList reads the rows of a given type
  * back in insertion order, mapping each column onto a Product field. Both methods are synchronized
  * on the single instance.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton DAO for the "product" table. Only the home screen's "guess you like" list is stored,
- * under type 1 (Types.ProductType.like).
+ * Singleton DAO for the "product" table. Each list is stored under its own type; the home screen's
+ * "guess you like" list uses type 1 (Types.ProductType.like), which the one-argument insert writes.
  */
 public class ProductDao {
 	private static ProductDao mDao;
@@ -43,17 +44,25 @@
 	 * Replaces the stored like list, in one transaction.
 	 */
 	public synchronized void insert(ArrayList<Product> list) {
+		insert(Types.ProductType.like, list);
+	}
+
+	/**
+	 * Replaces the stored list of the given type, in one transaction. Lists stored under other types
+	 * are left untouched.
+	 */
+	public synchronized void insert(int type, ArrayList<Product> list) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// Because the delete is inside the transaction, a failed insert keeps the old list. An
-			// empty list clears it.
-			db.delete("product", "type=?", new String[] { String.valueOf(Types.ProductType.like) });
+			// empty list clears the list of this type only.
+			db.delete("product", "type=?", new String[] { String.valueOf(type) });
 			for (Product p : list) {
 				ContentValues v = new ContentValues();
-				// Every row is written under the like type, so only getProductList with that type
+				// Every row is written under the given type, so only getProductList with that type
 				// returns these products.
-				v.put("type", Types.ProductType.like);
+				v.put("type", type);
 				v.put("productid", p.id);
 				v.put("title", p.title);
 				v.put("detail", p.description);
@@ -74,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * Returns the list last stored by insert under the same type, or an empty list if none is stored.
+	 */
 	public synchronized ArrayList<Product> getProductList(int type) {
 		ArrayList<Product> list = new ArrayList<Product>();
 		// Ordering by _id returns products in the order insert wrote them.
